The operator picker reads its list of configured operators only once, while its view is being built. If the customization settings change while the screen is in the background, the user comes back to the old list: a new operator is missing, a removed one can still be picked, and an empty screen stays empty. The list should match the current settings every time the screen returns to the foreground. Coming back must not throw a user who has scrolled down back to the top. Picking an operator and returning it must work as before.

The only thing in this fragment that reads the operators is refresh, and its only call here is the last step of onCreateView. Android does not rebuild a fragment's view when the user merely leaves the app and returns; it stops and starts the same view again. So whatever getDadosMultioperadora gave at creation stays on screen for as long as that view lives. For a picker this matters more than for a read-only list, because the row the user taps is handed back to another screen as the chosen operator.

The natural moment to read again is onStart. It runs after onCreateView the first time and again on each return from the background, so moving the call there covers both cases with one read each. Keeping the call in onCreateView and adding a second one in onResume would read twice on opening, or need a flag to skip the first pass. onResume also fires after brief interruptions that never hide the screen, which is more often than this list needs. The list is still filled before the user first sees it.

Calling refresh again is not enough if the settings object itself holds on to what it loaded. The fragment currently creates one CustomizacaoCliente in onCreateView and keeps it in a field. Whether that class caches its data is something I would still have to check, but creating it inside refresh makes the question irrelevant on this side: any call to refresh starts from a new reader. The field then has no purpose, and neither does the comment warning that it must be set before refresh.

Repeating refresh brings a side effect that a single call never had. Each pass attaches a new OperadoraAdapter, and replacing the adapter drops the rows already laid out, so a user who was halfway down would land at the top after every trip to the background. I therefore keep the LinearLayoutManager in a field, take its saved state just before the swap and give it back just after. Comparing the old and new lists and skipping the swap when they are equal is tempting, but it depends on how OperadoraGuiaTO defines equality. If that were by identifier only, a renamed operator would stay stale.

The same mechanism fits a recreated screen. By the time onStart runs, the framework has already handed the view its saved state, and a layout manager that still has state waiting for its first layout returns that state when asked. On a first opening there is nothing to save and the list starts at the top. The position is an index, so if operators are inserted above the visible rows the view shifts by that many; if the list has become shorter than the saved index, it falls back to the start. Both seem acceptable for a short pick list.

The empty case also needs care now that it can follow a filled one. I detach the adapter before showing the empty view, so rows for operators that no longer exist are not left attached behind it, and a later list starts cleanly from the top. Going the other way relies on showListview undoing showEmptyView, which is probably what it does but deserves a check on a device.

Take a picker opened with operators A and B, with C added to the settings while it is in the background. Today the user returns to A and B, because nothing runs refresh again; with the new code onStart reads three operators and shows all of them. If instead both are removed, today A can still be tapped and returned with RESULT_OK, whereas afterwards the empty view appears.

A test should stop and restart the fragment with changed settings and pin down three things: the rows match the new settings, the first visible position survives when the list is unchanged, and filled to empty and back works both ways. The selection listener is still passed to the adapter as before, and OperadoraActivity, which creates the fragment with its no-argument constructor, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the operators configured for a multi-operator client and returns the one the user picks.
- * onCreateView sets up the list with a vertical divider and a linear layout manager, then calls
- * refresh. refresh reads the operator list from the customization settings and either shows the
- * empty view or attaches an OperadoraAdapter. Choosing a row ends the hosting activity with
+ * onCreateView sets up the list with a vertical divider and a linear layout manager. onStart calls
+ * refresh, so the list is read again whenever the screen returns from the background. refresh reads
+ * the operator list from the customization settings and either shows the empty view or attaches an
+ * OperadoraAdapter, keeping the scroll position. Choosing a row ends the hosting activity with
  * RESULT_OK and the chosen operator in the result intent.
  */
 package br.com.lannevio.guia.operadora;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,32 +30,49 @@
 
 public class OperadoraFragment extends ListRecyclerFragmentBase {
 
-    private CustomizacaoCliente customizacaoCliente;
+    // Kept so that the scroll position can be carried over when the adapter is replaced.
+    private LinearLayoutManager layoutManager;
 
     public OperadoraFragment() { }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init(inflater);
-        // Must be set before refresh below, which reads the operator list from it.
-        customizacaoCliente = new CustomizacaoCliente(getContext());
         mainView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.bg_dark));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         listView.addItemDecoration(dividerItemDecoration);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
-        refresh();
         return mainView;
     }
 
+    // Runs after the view is created and again on each return from the background, so the
+    // operators on screen follow the current settings.
+    @Override
+    public void onStart() {
+        super.onStart();
+        refresh();
+    }
+
     protected void refresh() {
+        // A new reader each time, so that data loaded by an earlier one is never shown again.
+        CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getContext());
         List<OperadoraGuiaTO> operadoras = customizacaoCliente.getDadosMultioperadora();
         if (operadoras.isEmpty()) {
+            // Drops the rows of a list shown before, whose operators no longer exist.
+            listView.setAdapter(null);
             showEmptyView();
         } else {
-            listView.setAdapter(new OperadoraAdapter(operadoras, new OnOperadoraSelected()));
+            replaceOperadoras(operadoras);
             showListview();
         }
+    }
+
+    private void replaceOperadoras(List<OperadoraGuiaTO> operadoras) {
+        // A new adapter sends the list back to the top unless the position is restored.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        listView.setAdapter(new OperadoraAdapter(operadoras, new OnOperadoraSelected()));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private class OnOperadoraSelected implements OperadoraAdapter.OnOperadoraSelectedListener {
